Several diagnostics take a clock reading, then print one of three messages saying whether the clock has moved back, stayed put or advanced since then. Today the clock is read again for each question, so the two questions can get different answers. A clock that steps back between them is reported as having advanced.

In every diagnostic that takes its own starting reading and checks it straight away, the printed message should describe a single before-and-after comparison. The message texts and their place in the output should stay as they are. A same-millisecond result may appear slightly more often, which is fine.

The block I am concerned with has the same shape in seven methods. A local holds `System.currentTimeMillis()`, then an `if` asks whether a fresh call is below it, an `else if` asks whether another fresh call equals it, and an `else` takes everything left. Each branch prints one fixed line. The intent is plain: earlier, same, later.

The weakness is that the two conditions do not look at the same value. When the first test is false, the clock is read a third time for the equality test. The `else` therefore does not mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement about two different moments.

An example from `compareTimeAndCalc` shows the harm. Suppose `currentTime` is 1000, the reading in the first test is also 1000, and the system clock is then corrected so that the next reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method falls through and prints "caution fake adaptation irrational existence", the message for a clock that has advanced, while the last reading is ten milliseconds behind the start.

A second sequence goes wrong without any fall-through. With a start of 1000, a first reading of 1001 and a correction that brings the next reading back to 1000, the equality test succeeds and "clue preindustrial deputy administration" is printed. That line claims nothing moved, although the readings went forward and then back. Neither case is common, but a backward step is the one event the first message exists to announce, so a check that can miss it is worth tightening.

The remedy is to take exactly one later reading and ask both questions of it. With a single pair of values the three outcomes are exhaustive and mutually exclusive, so the final branch really does mean "later". In the example above, if the one later reading is 1000 the method prints the unchanged message, and if it is 990 it prints "server currency irony memorize instructor inject erect restructure validity exile aspect". Both describe the pair that was compared, and the advanced message is no longer reachable from those values.

The smallest fix would be a second local in each method, say a `now` next to the start, with the conditions pointed at it. That is correct, but it leaves seven copies of a comparison that has already gone wrong in the same way in all seven. Nothing would stop the next copy from calling the clock inside the conditions again. The only thing that differs between these blocks, apart from the name of the local, is the three strings, so I would rather write the comparison once and pass the strings in.

I split it into two small static methods. `chooseClockMessage` takes the two readings and the three messages and returns the one that applies, without touching the clock or the console. `printClockChange` takes only the messages, reads the clock twice in a row, and prints what the first method returns. The split matters because a backward clock step cannot be arranged on demand, while a pair of longs can be passed to a method directly.

Both have to be static because `runRandomPickDemo` is static and contains one of these blocks. `printClockChange` can be private, since it only serves this class. I make `chooseClockMessage` package-private so a test in the same package can reach it without widening the public surface. The public method signatures stay exactly as they are.

I considered having the shared method accept a start value, so that a caller could hand in any timestamp. For these seven methods that buys nothing: each takes its start immediately before the first test, with no work in between. Keeping both readings inside `printClockChange` makes it obvious that they are adjacent, and leaves no start local behind in the callers. Comparing against a timestamp that some other call returns is a separate question, and I leave it outside this task.

Where the check sits in each method has to hold, because the order of console output is part of what these scripts do. In `runListShuffle` the start is declared before the counting loop but assigned after it, so the shared call must come after the loop, and the stray declaration can go. In `logTimeAndDate` the check stays ahead of the `Log.d` call under "terrorist", and in `runFullCheckAndFail` it stays ahead of its empty loop. The others are replaced where they stand.

One small shift in behaviour follows. At present the equality test uses the third reading, so a tick between the second and third pushes the result from unchanged to advanced. Take a start of 1000, then 1000, then 1001: today that prints the advanced message. With one later reading of 1000 the result is the unchanged message, which is accurate for the pair compared. A caller watching the console might see the middle line a little more often. No return value is involved, and each text is still printed under the condition it was written for.

Argument order is the main risk in this arrangement, because all three messages are strings and the compiler cannot catch a swap. I keep them in the order the branches have now, moved back first, then unchanged, then advanced, and name the parameters for those outcomes. Each string has to be carried over character for character, including odd ones such as the doubled "further further" in `runRandomPickDemo`.

Two comments become false and need attention. The file header says that no method calls another, which will hold only for the public methods, so it should say so and mention the shared step. The Javadoc on `compareTimeAndCalc` speaks of comparing one reading with later ones, in the plural; it should describe one later reading. Its remark that the first message needs the clock to move backward remains right, and in fact becomes exact.

A test should pin `chooseClockMessage` at its boundaries with three distinct strings: 1000 and 999 give the moved-back message, 1000 and 1000 the unchanged one, 1000 and 1001 the advanced one. A larger step back, such as 1000 and 990, belongs there too, since it is the case that is misreported today. For the calling methods, a captured console can only confirm that exactly one of the three expected lines appears, because the real clock decides which one.

@@ -1,7 +1,9 @@
 /*
  * Each method runs a short, fixed script of console printing, Android debug logging, list
  * handling, date formatting and integer arithmetic. The class has no fields, so nothing carries
- * over between calls, and no method calls another. One recurring pattern passes a single Calendar
+ * over between calls, and no public method calls another. Methods that check the clock against a
+ * starting reading of their own share printClockChange, which compares exactly two readings and
+ * prints one of three messages. One recurring pattern passes a single Calendar
  * through ListHelper.applyYear, applyMonth and applyDay in that order, each step taking the
  * previous step's int result. It then formats calendar.getTime() with the returned DateFormat and
  * hands the string to LogWriter.write or a MessageHelper call. Another multiplies two ints and
@@ -180,18 +182,42 @@
     }
 
     /**
-     * Compares one clock reading with later ones. Later readings are normally equal or greater, so
-     * the first message prints only if the system clock moved backward between the reads.
+     * Picks the message that describes how the clock moved between two readings. Both tests use the
+     * same pair of values, so exactly one of the three outcomes applies and the last return is
+     * reached only when after is greater than before.
+     */
+    static String chooseClockMessage(long before, long after, String movedBack, String unchanged, String advanced) {
+        if (after < before) {
+            return movedBack;
+        }
+        if (after == before) {
+            return unchanged;
+        }
+        return advanced;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints one line for the result: movedBack if the second
+     * reading is earlier, unchanged if both fall in the same millisecond, advanced otherwise.
+     */
+    private static void printClockChange(String movedBack, String unchanged, String advanced) {
+        long before = System.currentTimeMillis();
+        // The second reading is kept in a local. Reading the clock again for each test would let
+        // the two tests see different times and report a backward step as an advance.
+        long after = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(before, after, movedBack, unchanged, advanced));
+    }
+
+    /**
+     * Compares one clock reading with a single later one. The later reading is normally equal or
+     * greater, so the first message prints only if the system clock moved backward between the two
+     * reads. The calculation follows and does not depend on the clock.
      */
     public void compareTimeAndCalc() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("server currency irony memorize instructor inject erect restructure validity exile aspect");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("clue preindustrial deputy administration");
-        } else {
-            System.out.println("caution fake adaptation irrational existence");
-        }
+        printClockChange(
+                "server currency irony memorize instructor inject erect restructure validity exile aspect",
+                "clue preindustrial deputy administration",
+                "caution fake adaptation irrational existence");
         // logAndGetNumber's int result is the dividend, and a_2.d(188) supplies the divisor
         // checked against 0 below.
         int paramHigh = ListHelper.logAndGetNumber(93, "literal", "trait develop sofa urgent cover");
@@ -263,14 +289,10 @@
      * RuntimeException reaches the caller.
      */
     public void runFullCheckAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("courteous competitor granite litter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("misled execution perception roundabout relieve vicinity antique principle overwhelming redefine");
-        } else {
-            System.out.println("compensate bachelor what bleach concrete ultrasonic polymer hostile destiny terminal untrustworthy monarch");
-        }
+        printClockChange(
+                "courteous competitor granite litter",
+                "misled execution perception roundabout relieve vicinity antique principle overwhelming redefine",
+                "compensate bachelor what bleach concrete ultrasonic polymer hostile destiny terminal untrustworthy monarch");
         for (int i = 0; i < 40; i++) {
         }
         int paramHigh = ListHelper.logAndGetNumber(127, "judicial", "generate composition boom prairie particular fort monetary");
@@ -364,17 +386,12 @@
      * two independent Random instances, one passed to shuffle and one to pickRandom.
      */
     public void runListShuffle() {
-        long currentTimeMillis;
         for (int i = 0; i < 56; i++) {
         }
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("keen fracture recruiter shoulder yolk extraordinarily insight");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("convict helicopter illuminate underwear priority interact abuse arise slavery prairie deterioration");
-        } else {
-            System.out.println("measure indiscriminately depression answer massacre junction whale nose intake epidemic constraint");
-        }
+        printClockChange(
+                "keen fracture recruiter shoulder yolk extraordinarily insight",
+                "convict helicopter illuminate underwear priority interact abuse arise slavery prairie deterioration",
+                "measure indiscriminately depression answer massacre junction whale nose intake epidemic constraint");
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("ballet", "introduce", "incline", "clasp", "ultimate");
         ListHelper.shuffle(list, new Random());
         // The local holds the same PrintStream as System.out. printItemAndGetNumber gets it
@@ -443,14 +460,10 @@
      * shuffle before one item is drawn.
      */
     public void logTimeAndCalc() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tremendous slight range nose trigger soothe gutter summit fellowship distract defy athletic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("symptom wasteful perplex edit radial detain longing identical exemplify overwhelming promote puff");
-        } else {
-            System.out.println("shortcut bald entertainment log drainage temptation pattern exceptional answer");
-        }
+        printClockChange(
+                "tremendous slight range nose trigger soothe gutter summit fellowship distract defy athletic",
+                "symptom wasteful perplex edit radial detain longing identical exemplify overwhelming promote puff",
+                "shortcut bald entertainment log drainage temptation pattern exceptional answer");
 
         int paramHigh = com.bytedance.msdk.core.admanager.a_2.d(135);
         int paramLow = com.bytedance.msdk.core.admanager.a_2.d(79);
@@ -491,14 +504,10 @@
      * produce console output.
      */
     public Date printRandomItemAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("undermine skip dolphin excessive gap extinguish interpret watchful deprivation tank");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("drainage intonation documentary cement longing essential incorporate therapy patrol hiss sham intensely");
-        } else {
-            System.out.println("guitar irrigation triumphant propel virus outnumber");
-        }
+        printClockChange(
+                "undermine skip dolphin excessive gap extinguish interpret watchful deprivation tank",
+                "drainage intonation documentary cement longing essential incorporate therapy patrol hiss sham intensely",
+                "guitar irrigation triumphant propel virus outnumber");
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("earnings", "mountainous", "directory", "cover", "nap");
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "mechanism", "radiant", "bearing", "impulse"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -537,14 +546,10 @@
      * through LogWriter.write, and ends with a fixed console line, in that order.
      */
     public void logTimeAndDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("vigorous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("charter valuable stress");
-        } else {
-            System.out.println("curly alternatively consolidate fell analytical approve kidnap prism ambitious quote portion discern");
-        }
+        printClockChange(
+                "vigorous",
+                "charter valuable stress",
+                "curly alternatively consolidate fell analytical approve kidnap prism ambitious quote portion discern");
         Log.d("terrorist", "whitewash significant");
         Calendar calendar = Calendar.getInstance();
         // The nested expression evaluates applyYear(27, ...) first, then applyMonth with that year
@@ -662,14 +667,10 @@
     public static void runRandomPickDemo(String[] args) {
 
         //Demo输出比较函数
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("curly provision locust excursion detector precision squeeze provision proceeding paragraph slash further further");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fabrication negotiate shabby seam uniformly outside manifest question prism innovation memo reckless");
-        } else {
-            System.out.println("impact");
-        }
+        printClockChange(
+                "curly provision locust excursion detector precision squeeze provision proceeding paragraph slash further further",
+                "fabrication negotiate shabby seam uniformly outside manifest question prism innovation memo reckless",
+                "impact");
 
         //Demo输出列表
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("tutor", "shady", "theory", "inhale", "alien");
